The share dialog shows every app that takes a shared text as a bare line of text. Nothing tells apart two entries that carry the same label, and an entry whose label is only an action, such as "Share", does not say which app it belongs to. People recognise apps by their icon, so picking the right one is slower and easier to get wrong than it should be.

Each entry should show its icon beside its label, plus the app's own name, less prominent, whenever that differs from the label. Entry order and what a tap sends stay as they are.

In setupViews the dialog asks the package manager for the activities that accept the share intent, walks the result once to collect a list of labels, and hands those labels to a plain ArrayAdapter over the platform's simple one-line row. From then on the list knows nothing but text. The ResolveInfo objects, which also give access to the icon and the owning application, survive only in the click listener, where the tapped position is looked up in apps.

The weakness follows from which label is read. Calling loadLabel on a ResolveInfo gives the label of the matching entry, and an app is free to name that entry after an action and not after itself. Suppose a notes app called "Notes" labels its entry "Share", and a chat app called "Chat" does the same. Today the list has two rows that both read "Share", and the user can only guess. The tap itself is correct, since it goes by position, but the user has no sound way to choose the position.

The remedy is to let the adapter hold the ResolveInfo objects themselves and build each row from them. The parallel list of labels then has no purpose and goes away, together with the loop that fills it. The adapter receives the very list the click listener indexes, in the order the package manager returns it, so row and target still match and the tap handler needs no change.

For the row I stay with the platform's simple_list_item_1 and set the icon as a compound drawable on its TextView. The dialog already builds its content in code, so a new layout resource for one icon would be out of proportion. The platform's two-line layout is tempting for the app name, but its two texts are separate views, and an icon attached to the first would push it out of line with the second. With a single TextView, both lines sit to the right of the icon without further work.

The app name goes on a second line within the same text, at three quarters of the size through a RelativeSizeSpan, so it reads as secondary. I show it only when it differs from the label. Repeating it on every row would double the text for apps whose entry already bears their name. Checking instead for labels that occur twice would miss the lone "Share" row, which is just as unclear, and would make one row depend on all the others.

Taking the example through the new code: label is "Share" and appName is "Notes", they differ, so the row's text is "Share", a line break and "Notes". The span starts at label.length() + 1, which is 6, and ends at 11, covering exactly the app name. The second entry becomes "Share" over "Chat". A mail app whose entry is labelled "Mail" and whose own name is "Mail" takes the early return and keeps the one-line "Mail" it has today, now with its icon.

Both strings are trimmed before the comparison. A stray space at the end of one resource would otherwise make two equal names look different and yield a row with the same word twice. One case remains ambiguous: a single app offering two entries with the same label and the same icon. Both rows then show the same app name, and nothing in the data used here would separate them in a way a user could understand, so I leave that alone.

Icons come in whatever intrinsic size the app supplies, so I set fixed bounds of 32dp with a 16dp gap to the text. At a density of 2.0 that is 64 and 32 pixels; at 1.5 it is 48 and 24. I prefer this to the platform's full app icon size, because the simple row is probably about 48dp high and a full-size icon would leave neighbouring icons touching. The icon is set on the left side, which also works on older platform versions; in a right-to-left layout it stays on the left, which I accept for now.

Rows are recycled, so getView has to set everything each time. It assigns icon, padding and text on every call, whichever branch the text takes, and a row that last showed two lines cannot carry its second line over to another app. The superclass first fills in the object's own string form, and the later setText replaces it before the row is returned.

There is a cost to weigh. Today all labels are loaded before the dialog appears; with this approach labels, names and icons load as rows are bound. Opening with many apps then touches only the rows needed, while scrolling does some loading on the main thread. The platform probably keeps recently loaded icons and strings itself, so I add no store of my own here.

EventShareDialog extends this class and calls setupViews, and neither that method's signature nor any abstract method changes, so it gains the new rows without being touched. The class comment should mention the icon. A test should pin down the row text for equal and differing names, names that differ only by surrounding spaces, a recycled row going from two lines to one, and that tapping a given row still starts the activity at that position.

@@ -1,16 +1,22 @@
 package works.jubilee.timetree.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.R;
@@ -22,7 +28,8 @@
 /**
  * The share dialog base that {@link EventShareDialog} overrides, a version of this package's
  * share dialog that stands nowhere in the tree, written from that dialog's calls: under the share
- * title it lists the apps that take a shared text; the tapped app is sent the subclass's title,
+ * title it lists the apps that take a shared text, each with its icon and, where its label does
+ * not already say it, the app's name; the tapped app is sent the subclass's title,
  * subject and text, and the share is logged with the subclass's page and action.
  */
 public abstract class BaseTextShareDialog extends BaseDialog {
@@ -58,15 +65,10 @@
         title.setText(getShareTitleResId());
         content.addView(title);
 
-        PackageManager packageManager = getContext().getPackageManager();
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(newShareIntent(), 0);
-        List<CharSequence> labels = new ArrayList<>();
-        for (ResolveInfo app : apps) {
-            labels.add(app.loadLabel(packageManager));
-        }
+        List<ResolveInfo> apps = getContext().getPackageManager().queryIntentActivities(newShareIntent(), 0);
         ListView list = new ListView(getContext());
         list.setId(android.R.id.list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ShareAppAdapter(getContext(), apps));
         list.setOnItemClickListener((parent, view, position, id) -> shareTo(apps.get(position).activityInfo));
         content.addView(list);
         setContentView(content);
@@ -97,4 +99,50 @@
                 .log();
         dismiss();
     }
+
+    /**
+     * A row per app: its icon and label, and below in smaller type the app's name if that differs.
+     */
+    private static class ShareAppAdapter extends ArrayAdapter<ResolveInfo> {
+
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 16;
+        private static final float APP_NAME_TEXT_SCALE = 0.75f;
+
+        private final PackageManager mPackageManager;
+        private final int mIconSize;
+        private final int mIconPadding;
+
+        ShareAppAdapter(Context context, List<ResolveInfo> apps) {
+            super(context, android.R.layout.simple_list_item_1, apps);
+            mPackageManager = context.getPackageManager();
+            float density = context.getResources().getDisplayMetrics().density;
+            mIconSize = Math.round(ICON_SIZE_DP * density);
+            mIconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ResolveInfo app = getItem(position);
+            Drawable icon = app.loadIcon(mPackageManager);
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(mIconPadding);
+            row.setText(getRowText(app));
+            return row;
+        }
+
+        private CharSequence getRowText(ResolveInfo app) {
+            String label = app.loadLabel(mPackageManager).toString().trim();
+            String appName = app.activityInfo.applicationInfo.loadLabel(mPackageManager).toString().trim();
+            if (label.equals(appName)) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label + "\n" + appName);
+            text.setSpan(new RelativeSizeSpan(APP_NAME_TEXT_SCALE), label.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
